RoundedProgressView can only jump to a new value. Assigning progress redraws the bar at its final width in the next frame, so a rise from 30 to 80 looks like a glitch instead of an advance. Callers should be able to ask for a smooth slide to a new value, with an optional duration. The progress property should report the new value straight away, and the slide should begin from what the bar currently shows. Plain assignment must stay immediate, and must end a running slide, as must changing maxProgress or detaching the view. Off screen, the bar just takes the value.

The progress setter stores the value and calls invalidate(), and onDraw derives progressWidth directly from progress and maxProgress. There is no notion of a value on the way to another value, so each assignment shows up as one jump in the next frame. For a bar whose purpose is to show growth, that jump hides the very thing the user should notice.

The cause is that one property plays two roles: it is the value the caller has set and also the value that is painted. A caller could work around this by running an animator and assigning progress on every frame, but progress is an Int, so the bar would move in whole steps. With a maxProgress of 5, such a slide has at most five visible steps. Anyone reading progress during the slide would also get an intermediate number instead of the real one.

I therefore separate the two roles inside the view. A nullable animatedProgress holds the painted value while a slide runs, and displayedProgress() falls back to progress when it is null. The null state matters, because it means that a view that never animates takes its drawn value from progress, as it does now. I prefer this to a Float that always mirrors progress, which every setter would have to keep in step.

The entry point is a method, animateProgressTo, and not a flag that makes the progress setter animate. A flag would change what an ordinary assignment means depending on state set elsewhere, and a caller that resets the bar to 0 for a new item usually wants that reset to be instant. With a separate method, each call site says what it wants. The bindings for the pet education dialog and the formation study layout both hold this view as a field, and code that assigns progress through them keeps its immediate result.

The order of steps inside animateProgressTo is important. The progress setter has to stop a running slide, and stopping clears animatedProgress. So the method must read the displayed value first, then assign progress, and only then build the new animator. If it read the start after the assignment, the start would already equal the target, and the bar would jump just as before.

Take a view 300 wide with borderWidth 4 and maxProgress 100, so the track is 296 wide. At progress 30 the fill is 88.8, and at progress 80 it is 236.8. Under the present lines, going from 30 to 80 means one frame at 88.8 and the next at 236.8. Under the new lines, animateProgressTo(80) makes progress read 80 at once while the painted value starts at 30. Halfway through the default 300 ms the default interpolator gives 55, which is a fill of 162.8, and the slide ends at 236.8.

Values above the maximum need care. The setter stores progress without clamping, and onDraw caps it. If I animated raw values, a slide from 0 to 200 with maxProgress 100 would look full when the painted value reaches 100, halfway through, and then appear to stall. I cap both end points at maxProgress, so that slide runs from 0 to 100 and uses its whole duration. The progress property still holds 200, exactly as a plain assignment would leave it.

That capping makes the end points depend on maxProgress, so a change of maxProgress during a slide would leave them stale. With a target of 200 and a maximum raised from 100 to 300, the slide would finish at a third of the track and then snap to two thirds. I let the maxProgress setter stop the slide, and the bar then shows progress against the new maximum. The consequence is that callers who change both should set the maximum first, and the method's comment says so.

When the slide ends, the painted value has to go back to being progress itself. I do this in onAnimationEnd, which clears animatedProgress and progressAnimator and invalidates. ValueAnimator also reports the end when it is cancelled, so the same callback covers a natural finish, a new assignment and a detach. A single place for clearing the state is easier to trust than a copy in each path. I assign progressAnimator before calling start(), so an end callback can never be followed by a late assignment of a finished animator.

There are cases in which a slide makes no sense. If the view is not shown, nobody can see it, and the value should simply be in place when the view appears; isShown covers both a detached view and a hidden ancestor. A duration of zero or less means the caller wants no movement, and ValueAnimator rejects negative durations, so I return before building one. If the start equals the end, as when moving from 150 to 200 with a maximum of 100, there is nothing to animate. In all of these cases the assignment has already happened and has requested a redraw.

The animator holds the view through its listeners, so it must not outlive the time on screen. I override onDetachedFromWindow to cancel it, which matters for a dialog that is dismissed in the middle of a slide. After the detach animatedProgress is null, so a view that is attached again paints its real progress and not a value frozen halfway.

The drawing change is confined to progressWidth. The cap now compares two Floats, where it used to compare two Ints and convert the result. For an idle view this gives the same number, because converting to Float preserves order. A maxProgress of 0 still divides by zero as it does today, and I leave that alone because it is a separate question. The background, the clip and the border do not depend on progress, so they need no change.

Initialisation order deserves a check, because the constructor assigns progress and maxProgress from the typed array, and both setters now call stopProgressAnimation(). The two new fields are declared next to those properties, ahead of the constructor's reads, so they are already null by then and the call does nothing. I add no XML attribute for the duration, since that would need a new entry in the styleable resource, and a parameter is enough for code that starts the slide.

A test should pin down the contract rather than single frames. After animateProgressTo(80) on a shown view, progress must read 80 immediately. Assigning progress = 10 in the middle of the slide must leave the bar at 10, with no later frame moving it. A second call during a slide must start from the painted value, for example 55, and not from 80. On a view that is not attached, the call must act like a plain assignment. A maxProgress change and a detach during a slide should each leave the fill matching progress.

@@ -3,10 +3,15 @@
  * rounded progress bar clipped to the same shape, then an optional stroked border. All three are
  * inset by half the border width so the stroke stays inside the view. When attrs is given, the
  * rpv_ attributes override the property defaults, and each setter invalidates. onMeasure caches
- * the size that onDraw uses.
+ * the size that onDraw uses. Assigning progress moves the bar at once, while animateProgressTo
+ * slides it there. During a slide onDraw paints the animated value, and progress already holds the
+ * target.
  */
 package com.solnevik.tomo.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -83,12 +88,23 @@
             invalidate()
         }
 
+    // 正在运行的进度动画
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value painted while a slide runs, in the same unit as progress. It is null when no slide
+     * runs, and then progress itself is painted.
+     */
+    private var animatedProgress: Float? = null
+
     // 进度：0-maxProgress
     var progress: Int = 30
         set(value) {
             // Stored without clamping, and onDraw caps it at maxProgress when it works out the
             // fill width.
             field = value
+            // A plain assignment always wins over a running slide.
+            stopProgressAnimation()
             invalidate()
         }
 
@@ -97,6 +113,8 @@
         set(value) {
             // onDraw divides progress by this value.
             field = value
+            // The end points of a running slide were capped at the old maximum.
+            stopProgressAnimation()
             invalidate()
         }
 
@@ -148,6 +166,57 @@
         }
     }
 
+    /**
+     * 平滑过渡到目标进度
+     *
+     * progress holds [target] as soon as this returns. Only the painted bar takes [durationMs]
+     * milliseconds to get there, starting from what it shows now. The bar moves at once when the
+     * view is not shown or [durationMs] is not positive. Assigning progress or maxProgress stops
+     * the slide, so set a new maxProgress before calling this.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Int, durationMs: Long = 300L) {
+        // Read before progress is assigned, because the setter stops a running slide and clears
+        // its value.
+        val startValue = minOf(displayedProgress(), maxProgress.toFloat())
+        progress = target
+        // Both ends are capped, so the bar does not stand still while the value is above the
+        // maximum.
+        val endValue = minOf(target, maxProgress).toFloat()
+        if (!isShown || durationMs <= 0 || startValue == endValue) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startValue, endValue)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            animatedProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so every way of ending a slide passes through here.
+            override fun onAnimationEnd(animation: Animator) {
+                animatedProgress = null
+                progressAnimator = null
+                invalidate()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The progress to paint: the animated value during a slide, otherwise progress.
+     */
+    private fun displayedProgress(): Float = animatedProgress ?: progress.toFloat()
+
+    /**
+     * Does nothing when no slide runs. The end listener clears the animation state.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -158,8 +227,8 @@
         val half = borderWidth / 2
 
         // 计算进度宽度
-        val progressWidth =
-            (width - half - half) * (minOf(progress, maxProgress).toFloat() / maxProgress)
+        val cappedProgress = minOf(displayedProgress(), maxProgress.toFloat())
+        val progressWidth = (width - half - half) * (cappedProgress / maxProgress)
 
         // 第一步：绘制背景颜色（使用纯色画笔）
         fillPaint.color = bgColor
@@ -229,6 +298,15 @@
     }
 
     /**
+     * A running slide ends here, so the animator does not keep a detached view alive. The view
+     * paints its real progress if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The measured size is cached for onDraw.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
